An import throws away everything the agent keystore held: the keystore is emptied, filled from the supplied file and written over the existing one. If the wrong file or alias was given, or the save breaks off halfway, the previous keys and certificates are gone unless someone copied the file by hand beforehand. Please have the tool keep the previous agent keystore file next to the new one on every import, and tell the operator where it is, also when the save fails. If the previous file cannot be kept, the import must stop without overwriting it. The usage text should mention this.

The header comment states the tool's job plainly: once all validations pass, it loads both keystores, empties the agent keystore, copies the key entries and writes the agent keystore back to a file. So an import is a replacement, not a merge. Whatever was in the agent file before is absent from what gets written, and nothing around the save sets the old content aside.

The weak spot is the end of `importKS`. It prints "Save updated Agent keystore.", builds `agentKsFile` from `agentKsPath` and hands it to `SKLMAgentUtil.storeKeyStore`. If a file already stands at that path, this is the last moment at which its content still exists. Validation catches a bad path, password or alias, but it cannot know that an operator picked a valid file that happens to be the wrong one.

There is a second way to lose the file. A save that stops partway, for instance because the disk fills up, probably leaves a truncated keystore, depending on how `storeKeyStore` writes; that still has to be checked. The catch block in `importKS` only sets `retVal` and rethrows, so the operator gets an error and no hint of how to get the old entries back.

I want a small private step, `backupKS`, that copies the existing file to a new one in the same directory before the save. Copying the file byte for byte is better than storing a second `KeyStore` object. It needs no password, it keeps entries the tool does not otherwise handle, and it does not depend on the in-memory keystore, which has already been emptied and refilled by then.

The thing to copy is the file at `agentKsPath`, not whatever was loaded. The comment by the save already warns that this path can differ from the location `loadKeyStore` read from. The file at risk is the one about to be overwritten, so that is the one I keep. If the two locations really do differ in some setup, the file that was read is not written here and needs no copy.

For the name I append the current milliseconds and `.bak` to the full path. A fixed name would be tidier, but it defeats the purpose on a second attempt: after a wrong import, a second run would replace the good copy with the wrong keystore. With a time in the name, each run keeps its own file. The cost is that copies pile up, and the tool should not decide when they are safe to remove, so the usage text says they can be deleted.

Timing matters too. I take the copy right before the save, after the new entries are in place in memory. If loading or copying entries fails earlier, the file is never touched, and a backup would only be clutter. For the same reason `backupFile` starts as null and gets a value only once the copy has succeeded. In the catch block a non-null value therefore means that the failure came after the copy was complete.

When the copy itself fails, the import has to stop. `backupKS` prints the path and the cause and throws `AgentException` around the `IOException`, and because the call sits ahead of `storeKeyStore`, the existing file stays as it was. Carrying on with a warning would be friendlier to someone with an almost full disk, but that is exactly the situation in which the save is likely to fail as well. This does mean an import can now fail where it would earlier have gone through, for example if the directory accepts no new files while the keystore file itself is writable.

A first import may find no file at the target path. Then there is nothing to keep, so `backupKS` says so, returns null, and the save goes ahead as it does today. I test with `isFile` rather than `exists`, so a directory at that path is not copied; it simply reaches the save, as now. Symbolic links are followed by both the test and the copy, so the copy holds real content rather than another link.

Take `agentks.jks` with entries a and b, and an import that supplies c at 1234 ms. Under the present lines the file ends up holding only the entry for c, and a and b cannot be recovered. Under the new lines `agentks.jks` holds the same new content, while `agentks.jks.1234.bak` beside it holds a and b. If the save throws `AgentException` in that run, the operator now also sees a line pointing at that `.bak` file before the exception goes on its way.

I considered putting the old file back automatically when the save fails. That second write would go to the same place that has just failed, and it could fail too, leaving the operator less sure of what is on disk. Naming the intact copy is simpler and leaves the decision with a person. It also fits the catch block, which still sets `retVal` and rethrows the same `AgentException`. An unchecked exception would bypass that hint, but the backup path has already been printed by then.

A test should run an import over an existing target and check that exactly one new `.bak` file appears and that its bytes equal the old target's. A second run should leave two such files, with the first unaltered. With no target file, no `.bak` should appear and the save should still happen. With the backup made impossible, `AgentException` should come out and the target's bytes should be unchanged. The signature of `importKS` stays as it is, so the differences a caller can notice are the extra file, the extra console lines and that one new reason to fail.

@@ -5,7 +5,8 @@
  * audit event and exits with the result code. importKS runs every validation first, including an
  * admin credential check against the instance record in the database. Only if all validations pass
  * does it load both keystores, empty the agent keystore, copy the key entries and write the agent
- * keystore back to a file.
+ * keystore back to a file. If that file already exists, it is first copied to a backup file in the
+ * same directory, and the import stops when that copy cannot be made.
  */
 package com.ibm.sklm.agent.utilities;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +34,7 @@
 
 	private static final String KS_TYPE_PKCS12 = "PKCS12";
 	private static final String KS_TYPE_JCEKS = "JCEKS";
+	private static final String KS_BACKUP_SUFFIX = ".bak";
 	private static PropertyResource resource = new PropertyResource("com.ibm.tklm.messages.");
 
 	/**
@@ -199,8 +203,38 @@
 	}
 
 	/**
+	 * Copies a keystore file that is about to be overwritten to a new file in the same directory
+	 * and returns the copy, or returns null when there is no such file yet. The current
+	 * milliseconds are part of the name, so a later import does not replace an earlier backup. For
+	 * example, agentks.jks at 1234 ms is kept as agentks.jks.1234.bak. A failed copy is printed and
+	 * then rethrown as AgentException, so the caller does not go on to overwrite the file.
+	 */
+	private File backupKS(File ksFile) throws AgentException {
+		File backupFile = null;
+
+		if (!ksFile.isFile()) {
+			System.out.println("No existing keystore file to back up.");
+			return null;
+		}
+
+		try {
+			backupFile = new File(ksFile.getAbsolutePath() + "."
+					+ System.currentTimeMillis() + KS_BACKUP_SUFFIX);
+			Files.copy(ksFile.toPath(), backupFile.toPath(),
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			System.out.println("Unable to back up keystore file "
+					+ ksFile.getAbsolutePath() + " : " + e.toString());
+			throw new AgentException(e);
+		}
+
+		return backupFile;
+	}
+
+	/**
 	 * All five checks run even after one fails, so every problem is printed in one pass before 1
-	 * is returned.
+	 * is returned. Once they pass, a file that already exists at agentKsPath is backed up before
+	 * it is overwritten.
 	 */
 	public int importKS(String ksPath, String ksType, String ksPassword,String agentKsPath,
 			String agentKSPasswd, String sklmadminUsername,
@@ -208,6 +242,7 @@
 		int retVal = 0;
 		KeyStore srcKs = null;
 		KeyStore agentKs = null;
+		File backupFile = null;
 
 		if (!validateKSType(ksType)) {
 			System.out
@@ -259,8 +294,16 @@
 				System.out
 						.println("Copy new keys/certificates to agent keystore.");
 
+				File agentKsFile = new File(agentKsPath);
+				System.out.println("Back up current Agent keystore.");
+				// Taken only now, so an import that fails earlier leaves no backup behind.
+				backupFile = backupKS(agentKsFile);
+				if (backupFile != null) {
+					System.out.println("Previous Agent keystore kept in : "
+							+ backupFile.getAbsolutePath());
+				}
+
 				System.out.println("Save updated Agent keystore.");
-				File agentKsFile = new File(agentKsPath);
 				// The result is written to agentKsPath, which can differ from the location
 				// loadKeyStore read from.
 				SKLMAgentUtil.storeKeyStore(agentKs, agentKsFile, agentKSPasswd);
@@ -269,6 +312,11 @@
 				retVal = 0;
 			} catch (AgentException ae) {
 				retVal = 1;
+				// A backup exists only if the failure came after it, while saving.
+				if (backupFile != null) {
+					System.out.println("Agent keystore was not saved correctly, previous keystore is in : "
+							+ backupFile.getAbsolutePath());
+				}
 				throw ae;
 			}
 		}
@@ -364,6 +412,11 @@
 				.println("\t\t SKLM_PASSWORD: SKLM password for the specified SKLM user");
 		System.out
 				.println("\t\t ALIAS_NAME: (optional)Specify the Certificate Alias name within the Keystore to be imported");
+		System.out
+				.println("The import replaces all entries of the Agent keystore. The previous keystore file is kept in the same directory as <file name>.<time in ms>"
+						+ KS_BACKUP_SUFFIX + ".");
+		System.out
+				.println("Backup files are never removed by this tool, delete them when they are no longer needed.");
 
 	}
 
